When Querydsl is on the classpath, repositories that extend QueryDslPredicateExecutor always find their query types with the default naming rule. Projects whose generated query classes live in another package or use another naming scheme cannot use this factory; building such a repository fails. The factory should optionally accept a custom entity path resolver, and existing code should keep working unchanged.

Today the Querydsl branch of getTargetRepository builds `new QueryDslJpaRepository<T, ID>(entityInformation, entityManager)`. That two-argument constructor resolves the query type eagerly, using Spring Data's default resolver, SimpleEntityPathResolver. The default rule looks for a class named with a "Q" prefix in the domain type's own package. Take an entity `com.x.Order`. Only `com.x.QOrder` is accepted. If the build writes the query types elsewhere, for example `com.x.query.QOrder`, or uses a suffix instead of a prefix, the repository cannot be created. Nothing in the factory lets a caller change this. The only way out would be to subclass the factory and copy the whole selection logic.

QueryDslJpaRepository already has a three-argument constructor that takes an EntityPathResolver. So I give the factory a resolver field and a second constructor, `EMPRepositoryFactory(EntityManager, EntityPathResolver)`, and pass the field to that constructor. The existing one-argument constructor delegates with `SimpleEntityPathResolver.INSTANCE`. That is the same resolver the two-argument QueryDslJpaRepository constructor uses internally, so `new EMPRepositoryFactory(em)` in the factory bean keeps its exact behaviour. I considered an on/off switch for Querydsl instead. It would leave interfaces that extend QueryDslPredicateExecutor backed by a SimpleJpaRepository, which does not implement the predicate methods. That only moves the failure somewhere else. Letting the caller say where the query types are fixes the actual cause.

The lock-mode post processor registration stays in the constructor that calls super. Its comment, "Registered in the constructor", is still true, because the one-argument constructor now passes through that same code. The resolver only affects the QueryDslJpaRepository branch. The PageAndQueryconditionRepositoryImplEMP branch, the SimpleJpaRepository branch and getRepositoryBaseClass do not change. When no resolver is supplied, it is better to fall back to the default at construction than to store null. A null would otherwise only fail later, inside the first Querydsl repository built, far from the mistake. So a null argument means "use the default". The two new imports come from spring-data-commons, which the file already uses through QueryDslUtils and QueryDslPredicateExecutor. The factory bean probably still needs a way to pass a resolver through before applications can benefit. That can follow separately and is not needed for correctness here.

For the example entity `com.x.Order` with its query type in `com.x.query`, the present code fails when the repository is created. With the change, a resolver that maps domain classes to that package produces `com.x.query.QOrder`, and the repository is built normally, with the lock metadata provider set as before. For an entity whose `QOrder` sits next to it, both constructors give the same result as today.

A test should build the factory with a stub resolver and request a repository whose interface extends QueryDslPredicateExecutor. It should then check that the stub was asked for the domain class and that the result is a QueryDslJpaRepository. A second case should confirm that an interface extending PageAndQueryconditionRepository never consults the resolver. A third should confirm that the one-argument constructor and a null resolver both still resolve default-named query types.

@@ -22,8 +22,10 @@
 import org.springframework.data.jpa.repository.support.LockModeRepositoryPostProcessor;
 import org.springframework.data.jpa.repository.support.QueryDslJpaRepository;
 import org.springframework.data.jpa.repository.support.SimpleJpaRepository;
+import org.springframework.data.querydsl.EntityPathResolver;
 import org.springframework.data.querydsl.QueryDslPredicateExecutor;
 import org.springframework.data.querydsl.QueryDslUtils;
+import org.springframework.data.querydsl.SimpleEntityPathResolver;
 import org.springframework.data.repository.core.RepositoryMetadata;
 
 /**
@@ -37,8 +39,22 @@
 	 */
 	private final LockModeRepositoryPostProcessor lockModePostProcessor = LockModeRepositoryPostProcessor.INSTANCE;
 
+	/**
+	 * Finds the Querydsl query type of a domain type when a QueryDslJpaRepository is built.
+	 */
+	private final EntityPathResolver entityPathResolver;
+
 	public EMPRepositoryFactory(EntityManager entityManager) {
+		this(entityManager, SimpleEntityPathResolver.INSTANCE);
+	}
+
+	/**
+	 * @param entityPathResolver resolves query types that do not follow the default naming;
+	 *        null means the default SimpleEntityPathResolver
+	 */
+	public EMPRepositoryFactory(EntityManager entityManager, EntityPathResolver entityPathResolver) {
 		super(entityManager);
+		this.entityPathResolver = entityPathResolver == null ? SimpleEntityPathResolver.INSTANCE : entityPathResolver;
 		// Registered in the constructor so it applies to every repository this factory creates
 		// from then on.
 		this.addRepositoryProxyPostProcessor(lockModePostProcessor);
@@ -59,7 +75,7 @@
         // QueryDslJpaRepository extends SimpleJpaRepository, so both branches get the lock
         // metadata provider.
         SimpleJpaRepository<T, ID> repository = (QueryDslUtils.QUERY_DSL_PRESENT && QueryDslPredicateExecutor.class.isAssignableFrom(repositoryInterface))?
-                new QueryDslJpaRepository<T, ID>(entityInformation, entityManager)
+                new QueryDslJpaRepository<T, ID>(entityInformation, entityManager, entityPathResolver)
                 :new SimpleJpaRepository<T, ID>(entityInformation, entityManager);
           repository.setLockMetadataProvider(lockModePostProcessor.getLockMetadataProvider());
             return repository;
